The inverted Santa hat set builds four armor pieces and binds inventory models for all of them, yet only the helmet can ever be obtained. The body, legs and boots are never registered with Forge and never placed in a creative tab, so commands, recipes and the creative inventory cannot reach them, and their model bindings do nothing. The whole set should be usable: every piece obtainable by its registry name and listed in the misc items tab next to the helmet.

Today the static initializer creates one armor material and four ItemArmor instances: helmet, body, legs and boots, each with an unlocalized name and a stack size of one. It then gives only the helmet a registry name, "invertedsantahathelmet", and only the helmet goes to ForgeRegistries.ITEMS. In load, the client side binds models for all four items, but after that only the helmet receives mcreator_miscItemsTAB.tab through func_77637_a. The other three pieces exist as objects but are unreachable. Their model bindings are wasted work, and the material's armor values for them (body 6, legs 5, boots 2) can never matter in play.

So the gap is registration and tab placement, not construction. The items are already fully built. The model resource locations already use the names invertedsantahatbody, invertedsantahatlegs and invertedsantahatboots under the runecraftalhpa domain. Registering each piece under that same bare name should line the registry entry up with its model and unlocalized name. The prefix is probably filled in the same way it already is for the helmet, since the call is identical and happens in the same initializer.

I could collect the four items in an array and loop over them for registration and tab placement. But the names differ per piece, and the file's style is one explicit statement per item, as the model binding block shows. Three more pairs of setRegistryName and register calls, plus three more func_77637_a calls, keep the file readable and consistent. I also keep the helmet's lines exactly as they are, so the existing registry entry and its order stay the same. The new entries only follow it.

Registration stays in the static block because that is where the helmet is registered and where the items come into being. Moving the body, legs and boots elsewhere would split the set across two lifecycle points for no gain. The tab assignment stays outside the client check, as the helmet's line already is. The comment saying "the tab line below runs on every side" becomes plural.

Some comments become false and need mending. The header says only the helmet is registered and that the helmet alone goes into the tab. The inline marker above registration says "only the helmet is registered". The material comment speaks of "the registered helmet" as if it were the only registered piece. I reword each so it describes all four pieces without changing the numbers it states. The array {2, 5, 6, 0} still means feet 2, legs 5, chest 6, head 0.

For example, asking the item registry for runecraftalhpa:invertedsantahatbody today finds nothing, because body never gets a registry name. With the change, it returns the chest piece, which gives 6 armor points. Likewise, the misc items tab today lists one inverted Santa item, the helmet. After the change it lists four: helmet, body, legs and boots, in the order they are registered. One consequence to keep in mind is that the material's durability factor of 0 applies to every piece. A full set therefore gives 0 + 6 + 5 + 2 = 13 armor points and takes no durability damage. That follows from the existing material and is not altered here, but it becomes reachable now.

A test should pin down that ITEMS contains all four names after the class loads. Each registered object should be the same instance as the matching static field. The tab of body, legs and boots should be mcreator_miscItemsTAB.tab. The helmet's registry name and tab must remain unchanged. Existing worlds that hold the helmet keep resolving it under its current name, and the three new names add entries rather than renaming anything.

@@ -1,7 +1,7 @@
 /*
  * Follows the same pattern as the other armor sets: a static initializer builds one material and
- * four pieces when the class first loads, but registers only the helmet with Forge. load binds
- * inventory models for all four items on the client, then puts the helmet alone into
+ * four pieces when the class first loads and registers all four with Forge. load binds
+ * inventory models for all four items on the client, then puts every piece into
  * mcreator_miscItemsTAB.tab.
  */
 package mod.mcreator;
@@ -25,7 +25,7 @@
 	static {
 		// A durability factor of 0 gives every piece a maximum damage of 0, so the pieces take no
 		// durability damage. The array is ordered feet, legs, chest, head, which leaves the
-		// registered helmet at 0 armor points, with body 6, legs 5 and boots 2.
+		// helmet at 0 armor points, with body 6, legs 5 and boots 2.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("INVERTEDSANTAHAT", "inverted_santa_hat", 0,
 				new int[]{2, 5, 6, 0}, 9, null, 0);
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("invertedsantahathelmet");
@@ -36,14 +36,20 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("invertedsantahatboots");
 		boots.func_77625_d(1);
-		// only the helmet is registered
+		// every piece is registered under the same name as its model
 		helmet.setRegistryName("invertedsantahathelmet");
 		ForgeRegistries.ITEMS.register(helmet);
+		body.setRegistryName("invertedsantahatbody");
+		ForgeRegistries.ITEMS.register(body);
+		legs.setRegistryName("invertedsantahatlegs");
+		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("invertedsantahatboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
-		// Only the client binds models; the tab line below runs on every side.
+		// Only the client binds models; the tab lines below run on every side.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
 					new ModelResourceLocation("runecraftalhpa:invertedsantahathelmet", "inventory"));
@@ -55,5 +61,8 @@
 					new ModelResourceLocation("runecraftalhpa:invertedsantahatboots", "inventory"));
 		}
 		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
+		body.func_77637_a(mcreator_miscItemsTAB.tab);
+		legs.func_77637_a(mcreator_miscItemsTAB.tab);
+		boots.func_77637_a(mcreator_miscItemsTAB.tab);
 	}
 }
